The launcher tool only half covers the splash popup. It prints the popup's view tree after two seconds, but the only PNG it writes is of the activity's decor view. The popup lives in its own window, so that image never contains it, and nothing else captures it.

When no popup is showing, the output says nothing at all, which looks the same as the step never running. A bare file name passed as the screenshot path crashes the tool, because that path has no parent directory.

Wanted:
- a second PNG of the popup, written next to the first by default and overridable like the first;
- a clear line when no popup shows;
- screenshot paths that work with or without a directory.

Today show() brings the launcher activity up and prints the decor view's tree. It then draws the decor view into a bitmap and writes that as a PNG. Finally it advances the main looper by two seconds and, if the latest popup window is showing, dumps the popup's content view. The screenshot step and the popup step are separate: the bitmap comes from activity.getWindow().getDecorView(), and the popup is looked up only afterwards. A PopupWindow is shown in a window of its own and is not a child of the activity's decor view. So even a popup that were already up when the screenshot is taken would not be in the image. That leaves the tool able to show the popup only as text, although the class comment names the popup as the reason for the two-second wait.

I want the popup drawn as well. The straightforward place is right after the dump in the popup branch. The content view alone would lose the frame the popup draws around it. So I draw popup.getContentView().getRootView(), which for a showing popup is probably the wrapper view the popup window creates. For a content view that is not attached, getRootView returns the view itself, so the call is harmless either way.

The drawing code that exists today is four statements inlined in show(): make the parent directory, create the bitmap, draw, compress to a stream. Writing the same four statements a second time for the popup would be plain duplication. I move them into a private helper, writePng, that takes the view and the target file and serves both call sites.

I considered a composite instead: the screen with the popup drawn over it at its window position. That would be closer to what a user sees. But it depends on the popup window's location being reported faithfully under Robolectric, and I would rather not rely on that. A popup drawn at 0,0 over the screen would look like a layout bug in the app. A separate image of the popup is honest about what the tool knows. The printed tree already gives the content view's bounds next to it.

The existing comment explains that visible() is what gives the decor view a non-zero size, because createBitmap rejects a width or height of 0. For the popup root I have no such guarantee: whether Robolectric ran a layout pass over the popup's window before I look is probably so, but not certain. The helper therefore handles it. When the view has a zero width or height, writePng measures it with AT_MOST specs and lays it out at 0,0. The specs are bounded by the display's width and height in pixels, taken from activity.getResources().getDisplayMetrics(). For the dp qualifiers the class runs with, that is probably 720 by 1280 at xhdpi. If the view still has no size after that, the helper writes nothing and returns false.

The two callers react differently to that false. For the decor view it is a real failure, and show() throws an IllegalStateException saying the decor view has no size. Before, the failure was an IllegalArgumentException from createBitmap; with the measuring fallback it should practically never happen now. For the popup, show() prints that the popup has no size and no screenshot was written, and carries on. The tree has already been printed by then, and the server is stopped in finally in both cases.

Laying out at 0,0 changes the root's left and top. That is why the popup's dump stays before the drawing: the printed bounds are the ones the window produced, not the fallback's. For the decor view the fallback never triggers after visible(), so its tree and image are the same as before.

There is a second weakness in the present screenshot step. It calls out.getParentFile().mkdirs(), and for -Dscreenshot=shot.png getParentFile() returns null, so the tool dies with a NullPointerException before drawing anything. Inside the helper I resolve out.getAbsoluteFile() first, whose parent is the working directory, and I still guard the parent against null. A bare name therefore lands in the working directory. The default path target/screenshots/launcher.png behaves exactly as before: its parent is created and the file is written there.

The popup image needs a path. I follow the pattern the screenshot property already sets: a popup-screenshot system property, when present, is taken as is. Otherwise the path is derived from the main screenshot's file by inserting "-popup" before the extension, through a small withSuffix helper.

For the default, launcher.png gives target/screenshots/launcher-popup.png. For -Dscreenshot=shot.png it gives shot-popup.png. Its parent is null there, and new File(null-parent, name) is allowed, so it resolves against the working directory like the main image. For a name without a dot, such as screen, the suffix goes at the end: screen-popup. I take the dot only when its index is above 0, so a hidden-style name like .png keeps the suffix at the end rather than producing an empty base.

The popup branch also gains an else. When getLatestPopupWindow() returns null, or a popup that is no longer showing, the tool prints that no popup was shown after 2 s. Today that case produces no output at all, which cannot be told apart from the step not running. The line changes the printed output. That is wanted: the tool exists to be read, and a first start that does not show the popup is exactly what someone running it wants to notice.

The comments have to follow. The header says the clock is advanced to print any popup; it now also draws it into a second PNG. The class Javadoc gains the new property in its usage line and the reason for the second image. The comment on the screenshot property now mentions that the popup file sits next to the main one. The comment next to visible() now says the helper falls back to measuring when a window has no size. The Launch runner only runs the class through JUnitCore, so neither new helper nor the new locals affect it.

If a check were added around this, it should pin down the path derivation: launcher.png to launcher-popup.png, a name without an extension, and a bare file name with no directory. It should also pin that writePng returns false for a view that stays at zero size, without creating the file.

@@ -3,8 +3,8 @@
  * rather than for assertions. show() starts the backend, resolves the launcher activity from the
  * package manager, brings it up as visible, and lets pending work run. It then prints the view
  * tree through the recursive dump, draws the decor view into a PNG, and advances the clock two
- * seconds to print any popup showing by then. The server is stopped in finally, even when a step
- * throws.
+ * seconds to print any popup showing by then and draw it into a second PNG next to the first.
+ * The server is stopped in finally, even when a step throws.
  */
 package com.ixvera.blackrabbit.tools;
 
@@ -36,9 +36,11 @@
 /**
  * Not a test of the app: starts the manifest's launcher activity the way its host does, with the backend
  * replacement running, prints what the screen shows (its view tree with texts) and writes a PNG of it.
- * Two seconds later it prints the popup the splash screen shows on a first start.
+ * Two seconds later it prints the popup the splash screen shows on a first start and writes a PNG of
+ * that popup too, since the popup has a window of its own and the first PNG does not contain it.
  *
- * <pre>mvn -q test-compile exec:java [-Dscreenshot=target/screenshots/launcher.png]</pre>
+ * <pre>mvn -q test-compile exec:java [-Dscreenshot=target/screenshots/launcher.png]
+ *     [-Dpopup-screenshot=target/screenshots/launcher-popup.png]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,8 @@
             String name = launch.getComponent().getClassName();
             System.out.println("Launcher activity: " + name + " (backend replacement at " + server.url() + ")");
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-            // visible() attaches and lays out the window, and the decor view needs a non-zero size
-            // here because createBitmap rejects a width or height of 0.
+            // visible() attaches and lays out the window, so the decor view has a non-zero size
+            // here; writePng only falls back to measuring for windows that have not had a layout.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
             // The half-second sleep gives work on other threads time to post back, and
             // idleMainLooper then runs whatever is queued on the main thread.
@@ -68,13 +70,12 @@
             System.out.println("View tree:");
             dump(root, 1, activity.getResources());
             // The screenshot property, when set, overrides the default path under
-            // target/screenshots.
+            // target/screenshots; the popup's PNG goes next to it unless popup-screenshot is set.
             File out = new File(System.getProperty("screenshot", "target/screenshots/launcher.png"));
-            out.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            if (!writePng(root, out, screenWidth, screenHeight)) {
+                throw new IllegalStateException("The decor view has no size to draw");
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
 
@@ -85,10 +86,60 @@
             if (popup != null && popup.isShowing()) {
                 System.out.println("Popup shown after 2 s:");
                 dump(popup.getContentView(), 1, activity.getResources());
+                // The popup has its own window, so the decor view drawn above does not contain it.
+                // Its root, the frame around the content view, is drawn on its own after the dump,
+                // so the printed bounds are the window's and not those of a fallback layout.
+                View popupRoot = popup.getContentView().getRootView();
+                String popupPath = System.getProperty("popup-screenshot");
+                File popupOut = popupPath != null ? new File(popupPath) : withSuffix(out, "-popup");
+                if (writePng(popupRoot, popupOut, screenWidth, screenHeight)) {
+                    System.out.println("Popup screenshot: " + popupOut.getAbsolutePath());
+                } else {
+                    System.out.println("Popup has no size, no screenshot written");
+                }
+            } else {
+                System.out.println("No popup shown after 2 s");
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it to out as a PNG, creating missing
+     * parent directories. A view that has no size yet is first measured with the given width and
+     * height as upper bounds and laid out at 0,0, because createBitmap rejects a width or height
+     * of 0. Returns false, writing nothing, when the view still has no size after that.
+     */
+    private static boolean writePng(View v, File out, int maxWidth, int maxHeight) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            v.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        }
+        if (v.getWidth() == 0 || v.getHeight() == 0) return false;
+        // getAbsoluteFile gives a bare file name such as shot.png the working directory as its
+        // parent, where getParentFile alone would return null.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the suffix before the file name's extension, or at its end when it has none, keeping
+     * the directory: launcher.png gives launcher-popup.png and screen gives screen-popup.
+     */
+    private static File withSuffix(File f, String suffix) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(f.getParentFile(), base + suffix + ext);
     }
 
     /**
